The row highlight in the timer list does not stay with the timer the user picked. It is tied to whichever row view was clicked, so when that view is reused for another timer while scrolling, the highlight disappears and does not return when the picked timer scrolls back. Inserting or deleting timers has the same problem. The highlight should belong to the chosen timer, so it survives scrolling and list changes. The screen should be able to ask which position is selected and to clear the selection so that it stays cleared.

Today the adapter keeps the selection only as four view references: viewno, viewtime, viewbg and viewimg. They are set in the row click listener to whatever row view was tapped. Nothing records which Model_Timer was chosen. getView always resets the colours of the view it binds to the plain look, so a recycled row never keeps a stale highlight. The same reset also removes the real highlight when its timer is rebound, and nothing ever puts it back.

Here is an example under the present lines. Take twenty timers, with eight rows on screen. The user taps position 2, and view A is coloured and stored in viewbg. The user scrolls down and the list reuses A for position 11. getView paints A plain but leaves viewbg pointing at A. When the user scrolls back, position 2 is bound to some other view B and painted plain. The user now sees no selection, yet the adapter still believes A is the highlighted row. The next click "restores" A, which by then shows an unrelated timer, and sets its icon to R.drawable.cancel. The screen's own reset code touches A in the same way.

The cause is that the selection is state about a timer, but it is stored as state about a view. I want to remember the chosen Model_Timer in a private field. getView then decides the look of each row by comparing the item it binds with that field. The view fields are kept, and they still mean "the views of the highlighted row". Only the adapter refreshes them, whenever a row showing the chosen timer is bound or clicked. The screen reads them directly and checks viewbg for null, so their names, types and meaning must stay as they are.

I could remember a position instead, since the click listener already has one. But positions shift when a timer before the chosen one is deleted, and the adapter is probably not told how the screen removes items. It may call remove on the adapter, or it may change the list and call notifyDataSetChanged. An identity comparison against the item works however the list changes, and it needs no overrides of the ArrayAdapter mutators. The position the screen asks for can be computed when needed through getPosition. That returns -1 once the timer has left the list. getPosition uses indexOf, and so equals. Model_Timer probably keeps the default equals, so this agrees with the identity check in getView.

In getView, the unconditional reset becomes a two-way choice. A row whose item is the chosen timer gets the highlighted look and becomes the remembered row. Any other row gets the plain background and text colours. If that other row is the very view held in viewbg, its fields are dropped, because that view no longer shows the chosen timer. This keeps viewbg null whenever the chosen timer is not bound to a view. In the plain branch the icon is left as the item's own getDeletimg value, which is what getView sets today. In the highlight branch it becomes R.drawable.cancel_selected, which is what a click sets today.

The click listener keeps its order. It restores the old row, marks the new one, and calls setclickitem with the same position as today. The restore step keeps its exact colours and the R.drawable.cancel icon. It moves into a helper so that the click and the new clear operation share it. The clicked row's views now come from its Viewholder through getTag, instead of three findViewById calls. The comment that explained the findViewById lookups becomes false, so it changes with them. I still assign the package-level timeNo, timetxt and delimg fields in the highlight helper, so they keep pointing at the last highlighted row as they do now.

There is an ordering edge case after notifyDataSetChanged. The chosen timer may be bound to a different view than the one in viewbg. If the new view is bound first, it takes over the fields. The old view is bound later, fails the v == viewbg test and is just painted plain. If the old view is bound first, it drops the fields and the new view then takes them. Both orders end with exactly one highlighted view, and the fields point at it. Clicking the row that is already highlighted resets it and highlights it again, which looks the same as before.

The screen needs two things it cannot get today. One is a position for the chosen timer. The other is a way to clear the selection that lasts. Today it clears by painting the remembered views by hand. That still compiles and still paints the same views, but under the new model the chosen timer would be highlighted again the next time it is bound. So I add a public clear operation that restores the bound row and forgets the chosen timer. I also add a getter that returns -1 when nothing is chosen or the chosen timer has gone. The screen should probably switch its manual reset to the clear operation. Until it does, the only difference is that a manually cleared highlight can return on scroll.

With the new lines, the example goes differently. The user taps position 2, so the chosen timer is item 2 and viewbg is A. A is reused for position 11: item 11 is not the chosen timer and A equals viewbg, so the fields become null and A is painted plain. When the user scrolls back, item 2 binds to B, B is highlighted and viewbg becomes B. The getter returns 2. If the timer at position 0 is then deleted and the list refreshed, the chosen timer binds at position 1 and is highlighted there, and the getter returns 1. If the chosen timer itself is deleted, no row matches. viewbg is cleared when its view is rebound, and the getter returns -1.

The click on the delete icon is untouched. It still passes the bound position to checkselected. The class comment and the comment on the view fields describe the old view-based model, so both are reworded to say the selection follows the timer. They also say the view fields can be null while the chosen timer is off screen, which is still why the reset checks viewbg.

A test should pin down several things. Highlight position 2, rebind its view to another position, and the view is plain while viewbg is null. Rebind position 2 to a fresh view, and that view is highlighted and stored in viewbg. After an item before the chosen one is removed, the getter reports the shifted position. After the chosen item is removed, it reports -1. After the clear operation, no rebinding brings the highlight back. A click still calls setclickitem with the clicked position and still leaves the previous row with the R.drawable.cancel icon.

@@ -3,8 +3,9 @@
  * reports clicks to a TimerActivity registered through setCallback. Rows are reused through a
  * Viewholder kept in the row's tag. A click on the delete icon passes the row position to
  * checkselected, and a click on the row itself highlights it and passes the position to
- * setclickitem. The last highlighted row's views are remembered in fields shared by all rows, so
- * the next click can restore that row's colours before highlighting the new one.
+ * setclickitem. The highlight belongs to the clicked timer rather than to a row view, so it stays
+ * with that timer while rows are scrolled, reused or the list changes, and the screen can read
+ * back its position or clear it.
  */
 package apps.fortuneappsdev.stopwatchandcountdowntimer.adapter;
 
@@ -31,8 +32,14 @@
     public Context context;
     TextView timetxt;
     /**
-     * viewno, viewtime, viewbg and viewimg hold the views of the currently highlighted row; all
-     * stay null until the first row click, which is why the reset step checks viewbg.
+     * The timer whose row is highlighted, or null when none is. Each bound item is compared with
+     * it by identity, so the highlight survives scrolling, row reuse and changes to the list.
+     */
+    private Model_Timer selectedItem = null;
+    /**
+     * viewno, viewtime, viewbg and viewimg hold the views of the row that currently shows the
+     * highlighted timer; all are null while no timer is highlighted or while its row is not bound
+     * to any view, which is why the reset step checks viewbg.
      */
     public View viewno = null;
     public View viewtime = null;
@@ -81,10 +88,17 @@
         holder.timeNo.setText(item_raw.getTime_no());
         holder.timetxt.setText(item_raw.getTimer_time());
         holder.delimg.setImageResource(item_raw.getDeletimg());
-        // A recycled row may still carry the highlight of the timer it showed before.
-        v.setBackgroundColor(0);
-        holder.timeNo.setTextColor(this.context.getResources().getColor(R.color.firstpage_txt_color));
-        holder.timetxt.setTextColor(this.context.getResources().getColor(R.color.firstpage_txt_color));
+        // A recycled row may still carry the highlight of the timer it showed before, so only the
+        // row that now shows the selected timer is highlighted.
+        if (selectedItem != null && item_raw == selectedItem) {
+            applyHighlight(v, holder.timeNo, holder.timetxt, holder.delimg);
+        } else {
+            if (v == viewbg) {
+                // This view no longer shows the highlighted timer.
+                forgetHighlightedViews();
+            }
+            applyNormal(v, holder.timeNo, holder.timetxt);
+        }
         // The listener is set again on every call, so a reused icon reports the position it now
         // shows, captured through the final parameter.
         holder.delimg.setOnClickListener(new View.OnClickListener() {
@@ -97,32 +111,84 @@
             @Override
             public void onClick(View v2) {
                 // Reset the previously highlighted row before highlighting this one
-                if (viewbg != null) {
-                    viewbg.setBackgroundColor(0);
-                    ((TextView) viewno).setTextColor(context.getResources().getColor(R.color.firstpage_txt_color));
-                    ((TextView) viewtime).setTextColor(context.getResources().getColor(R.color.firstpage_txt_color));
-                    ((ImageView) viewimg).setImageResource(R.drawable.cancel);
-                }
-                // These views are looked up from the clicked row rather than taken from the
-                // holder, so the fields always point at whichever row was clicked last.
-                timeNo = (TextView) v2.findViewById(R.id.timerno);
-                timetxt = (TextView) v2.findViewById(R.id.timer_count);
-                delimg = (ImageView) v2.findViewById(R.id.delet);
-                v2.setBackgroundColor(context.getResources().getColor(R.color.firstpage_txt_glow_color));
-                timeNo.setTextColor(context.getResources().getColor(R.color.listselected_txt));
-                timetxt.setTextColor(context.getResources().getColor(R.color.listselected_txt));
-                delimg.setImageResource(R.drawable.cancel_selected);
-                viewno = timeNo;
-                viewtime = timetxt;
-                viewbg = v2;
-                viewimg = delimg;
+                resetHighlightedRow();
+                // The views come from the clicked row's holder, so the fields always point at
+                // the row that now shows the selected timer.
+                Viewholder clicked = (Viewholder) v2.getTag();
+                selectedItem = getItem(position);
+                applyHighlight(v2, clicked.timeNo, clicked.timetxt, clicked.delimg);
                 main.setclickitem(position);
             }
         });
         return v;
     }
 
+    /**
+     * Gives a row the highlighted look and remembers its views as the highlighted row's views.
+     */
+    private void applyHighlight(View row, TextView no, TextView time, ImageView img) {
+        row.setBackgroundColor(this.context.getResources().getColor(R.color.firstpage_txt_glow_color));
+        no.setTextColor(this.context.getResources().getColor(R.color.listselected_txt));
+        time.setTextColor(this.context.getResources().getColor(R.color.listselected_txt));
+        img.setImageResource(R.drawable.cancel_selected);
+        timeNo = no;
+        timetxt = time;
+        delimg = img;
+        viewno = no;
+        viewtime = time;
+        viewbg = row;
+        viewimg = img;
+    }
+
+    /**
+     * Gives a row the plain background and text colours; the icon is left to the caller.
+     */
+    private void applyNormal(View row, TextView no, TextView time) {
+        row.setBackgroundColor(0);
+        no.setTextColor(this.context.getResources().getColor(R.color.firstpage_txt_color));
+        time.setTextColor(this.context.getResources().getColor(R.color.firstpage_txt_color));
+    }
+
+    /**
+     * Restores the remembered highlighted row, if one is bound, and forgets its views. The
+     * selected timer itself is left as it is.
+     */
+    private void resetHighlightedRow() {
+        if (viewbg != null) {
+            applyNormal(viewbg, (TextView) viewno, (TextView) viewtime);
+            ((ImageView) viewimg).setImageResource(R.drawable.cancel);
+        }
+        forgetHighlightedViews();
+    }
+
+    private void forgetHighlightedViews() {
+        viewno = null;
+        viewtime = null;
+        viewbg = null;
+        viewimg = null;
+    }
+
     public void setCallback(TimerActivity mainActivity) {
         this.main = mainActivity;
     }
+
+    /**
+     * Returns the position of the highlighted timer, or -1 when no timer is highlighted or the
+     * highlighted timer is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return getPosition(selectedItem);
+    }
+
+    /**
+     * Removes the highlight from the row on screen and from the timer, so it does not come back
+     * when rows are bound again.
+     */
+    public void clearSelection() {
+        resetHighlightedRow();
+        selectedItem = null;
+    }
 }
